When the preview panel is opened online before any release is loaded, isPreviewPanelOpen stays false, so showPreviewLoading stays false too, even while authentication, workspace fetching or release loading is running. The user asks for the panel and gets no sign that anything is happening. In preview mode, an opened panel should count as open, and show loading, while that work runs and no releases are loaded. Once the work ends without a matching release, it should count as closed again. Offline behaviour, runtime mode and the value of previewIsConfiguring must stay as they are.

The fault comes from how two selectors depend on each other. isPreviewPanelOpen is true when the open flag is set and a release is selected, or when the open flag is set and there is no internet. showPreviewLoading then requires isPreviewPanelOpen, together with preview mode and at least one of five loading flags. Online, this means loading can only show once a release is already selected. Loading releases is one of those five flags, yet on a first load there is nothing to select until it has finished.

Take the open flag set, preview mode, internet available, a null release list and isLoadingReleases true. At present the first half of isPreviewPanelOpen fails because selectedRelease is null, and the second half fails because hasInternet is true, so the result is false. showPreviewLoading combines that false with its other conditions and is false as well. With the new condition, the wait for releases is recognised, isPreviewPanelOpen gives true, and showPreviewLoading gives true because preview mode and a loading flag are both set.

I could make showPreviewLoading read the raw open flag and leave isPreviewPanelOpen alone. That would give a state in which loading is reported for a panel that is reported as closed, and callers of getIsPreviewPanelOpen would still be told that the panel is closed. If the loading indicator sits inside the panel, which is probable, nothing would appear on screen. Correcting the panel's own condition keeps the two values consistent, and the expression in showPreviewLoading can stay as it is.

The wait has to cover more than isLoadingReleases. Authentication and workspace fetching probably run before the release request starts, and during those steps isLoadingReleases would still be false. If only that flag counted, the panel would remain closed through the early steps and appear late. I therefore count the same five activities that showPreviewLoading already counts. Four of them are combined in previewIsConfiguring, and selectIsAuthenticating supplies the fifth.

The other limit is the release list itself. I use releasesAreNullOrEmpty instead of merely checking that selectedRelease is null. Suppose a non-empty list is loaded, none of its releases matches the current mode, and isFetchingWorkspace becomes true. Today isPreviewPanelOpen is false online in that state, and it stays false with the new condition. Checking only for a missing selection would open the panel during each later loading step and close it again afterwards, although there is already a list that has no release to offer.

An empty list is less clear-cut, because releasesAreNullOrEmpty treats it like a null one. If an empty list is the result of a finished load and another loading step starts, the panel counts as open until that step ends. I accept this, because the open flag is still set and the step may be what brings the releases in. When all five activities have stopped and there is still no release, the wait is over and an online panel goes back to closed, so an empty result cannot keep it open indefinitely.

Runtime mode needs its own guard. isPreviewPanelOpen does not look at preview mode today, so adding the loading flags directly to it would change its result outside preview mode. I put sdkIsInPreview into the new waiting condition, which means that an open flag with no release while online still gives false in runtime mode, even during authentication. The selected-release case and the offline case keep their present results in every mode, since grouping them behind isOpen is equivalent to the current expression.

Declaration order also matters. These selectors are top-level values, and Kotlin initialises them in the order in which they are written. A selector used to build isPreviewPanelOpen has to be declared above it, while previewIsConfiguring currently sits further down, just before the plain function wrappers. I move it up beside releasesAreNullOrEmpty with its inputs and expression unchanged. Listing its four flags again would avoid the move, but it would leave one more copy of the list to keep in step.

The comments need attention too. The explanation on isPreviewPanelOpen says that open, no release and online gives false, which becomes untrue during the wait. It should describe the three reasons for which an open panel counts as open. The file header should mention that panel visibility now also reads the loading flags, and the comment in showPreviewLoading should say that the first wait is included. One thing still has to be checked elsewhere: the view that draws the panel must cope with being open while no release is selected.

Tests should pin the online case with no releases, once for each of the five flags, and expect both isPreviewPanelOpen and showPreviewLoading to be true. They should also expect false for both when every flag is clear, and for both when the mode is runtime. A non-empty list without a match should keep the panel closed online while the workspace is being fetched. Finally, a selected release and an offline panel should each still count as open without any loading flag, and previewIsConfiguring should still ignore authentication.

@@ -1,7 +1,8 @@
 /*
  * Derives preview-panel state from QuatatoState through chained selectors. root picks the preview
  * slice, and selectLoadedReleases feeds lookups by release type and by the current SDK mode. Those
- * results feed panel visibility, the loading flags and the monitor URL. The safe selectors here
+ * results feed panel visibility, the loading flags and the monitor URL. Panel visibility also reads
+ * the loading flags, so the panel can open before any release is loaded. The safe selectors here
  * turn nulls into false or "" in their own bodies, while the unsafe ones can yield null. The three
  * top-level functions give plain callers the panel-open flag, the configuring flag and the
  * selected release id.
@@ -56,6 +57,33 @@
 }
 
 /**
+ * Unlike showPreviewLoading, this ignores authentication and does not require preview mode or an
+ * open panel.
+ */
+val previewIsConfiguring = createSafeSelector(
+    selectIsInteractionContextLoading,
+    selectIsLoadingReleases,
+    selectIsFetchingWorkspace,
+    selectIsCreatingTouchpoint,
+) { isInteractionContextLoading,isLoadingReleases, isFetchingWorkspace, isCreatingTouchpoint->
+    isInteractionContextLoading || isLoadingReleases  || isFetchingWorkspace || isCreatingTouchpoint
+}
+
+/**
+ * True in preview mode while no releases are loaded and authentication or a configuring step is
+ * still running. A non-empty list ends the wait, even if none of its releases matches the current
+ * mode.
+ */
+private val selectIsAwaitingReleases = createSafeSelector(
+    sdkIsInPreview,
+    releasesAreNullOrEmpty,
+    selectIsAuthenticating,
+    previewIsConfiguring
+) { sdkIsInPreview, releasesAreNullOrEmpty, isAuthenticating, isConfiguring ->
+    sdkIsInPreview && releasesAreNullOrEmpty && (isAuthenticating || isConfiguring)
+}
+
+/**
  * Picks the first loaded release whose own SDK mode matches the current mode, or null when none
  * matches or no list is loaded.
  */
@@ -74,16 +102,18 @@
 
 
 /**
- * Since && binds tighter than ||, the panel counts as open when it is open and a release is
- * selected, or when it is open while offline. For example, open, no release and online gives
- * false, but open, no release and offline gives true.
+ * The panel counts as open when its open flag is set and one of three things holds: a release is
+ * selected, the device is offline, or the first releases are still awaited in preview mode. For
+ * example, open, no release and online gives true during that wait and false once it is over,
+ * while open, no release and offline always gives true.
  */
 val isPreviewPanelOpen = createSafeSelector(
     selectIsOpen,
     selectedRelease,
-    selectHasInternet
-) { isOpen, selectedRelease, hasInternet ->
-    isOpen && selectedRelease != null || (isOpen && !hasInternet)
+    selectHasInternet,
+    selectIsAwaitingReleases
+) { isOpen, selectedRelease, hasInternet, isAwaitingReleases ->
+    isOpen && (selectedRelease != null || !hasInternet || isAwaitingReleases)
 }
 
 val showPreviewLoading = createSafeSelector(
@@ -96,7 +126,8 @@
     isPreviewPanelOpen
 ) {
     // Loading shows only in preview mode with the panel open, and only while at least one of the
-    // five loading flags is set.
+    // five loading flags is set. This includes the wait for the first releases, when the panel
+    // counts as open without a selected release.
     sdkIsInPreview, isInteractionContextLoading, isLoadingReleases, isFetchingWorkspace, isAuthenticating, isCreatingTouchpoint, isPreviewPanelOpen ->
     sdkIsInPreview && isPreviewPanelOpen && (isInteractionContextLoading || isLoadingReleases || isFetchingWorkspace || isAuthenticating || isCreatingTouchpoint)
 }
@@ -187,19 +218,6 @@
 
 
 /**
- * Unlike showPreviewLoading, this ignores authentication and does not require preview mode or an
- * open panel.
- */
-val previewIsConfiguring = createSafeSelector(
-    selectIsInteractionContextLoading,
-    selectIsLoadingReleases,
-    selectIsFetchingWorkspace,
-    selectIsCreatingTouchpoint,
-) { isInteractionContextLoading,isLoadingReleases, isFetchingWorkspace, isCreatingTouchpoint->
-    isInteractionContextLoading || isLoadingReleases  || isFetchingWorkspace || isCreatingTouchpoint
-}
-
-/**
  * Plain function wrappers so callers can read these values without holding the selector objects.
  */
 fun getIsPreviewPanelOpen(state: QuatatoState): Boolean = isPreviewPanelOpen(state)
